The sortable list header can only be put into a sorted state by a finger tap. A screen that knows which column and direction its list starts in has no way to show that, and nothing tells it which sort is in effect, so the sort is lost whenever the header view is replaced. Let a screen read the current column and direction, and set them on a registered header, choosing whether the sort listeners are told. Later taps should carry on from the set state. Changing the inverted tap order while a sort is in effect should keep that sort's direction.

The header view keeps its sort as two private values, `sortIndex` and `sortKey`, and the only code that moves them to a sorted state is `toggleSort`, which works from a tapped `ttlTextView`. A screen can hear about a sort through a listener, but it cannot ask for the present one and it cannot set one. If a list arrives already ordered by price, the header still shows the neutral icon until somebody taps it.

The gap is most awkward around `setView`. It sets `sortKey` to the empty string and clears `sortViews` before it adds the new header and runs the `InitView` callback. That is right for a header with different columns, but a screen that only swaps its layout has no means of putting the old sort back. Callers do go through `setViewLayoutID` with such a callback and register their headers on this view, so the callback is the natural moment to restore a sort.

One option is to have `setView` keep the sort by itself. I decide against it, because every screen that replaces its header today gets an unsorted one, and some probably rely on that. Keeping it would also leave a key with no matching column whenever the new layout differs. An explicit request from the screen leaves the default as it is and puts the decision where the knowledge is.

Another option is to let the screen call `performClick` on a header until it reaches the wanted state. That fires a listener for every intermediate state, and it depends on the caller knowing how many taps the inverted order needs. Setting the state directly avoids both problems, so I add `applySort`, which takes the key, the direction and whether to notify, with `getSortKey` and `isSortAscend` as the reading side.

For direction I use a boolean, not an index or an icon name. The present code already reduces a sorted state to a local `isAscend` by comparing the icon with `"icon_sort_stb"`, and the same test on `currentSortIcon()` serves as the getter. Indexes stay private, which matters because their meaning depends on `invert`: index 2 is `"icon_sort_stb"` normally and `"icon_sort_bts"` when inverted.

That dependency gives the one piece of arithmetic in `applySort`. Ascending is index 2 without inversion and index 1 with it, and descending is the opposite, so the index is 2 exactly when `isAscend` differs from `invert`. With `applySort("Price", true, false)` on a normal header the index becomes 2 and the icon `"icon_sort_stb"`. On an inverted header the same call gives index 1, and the array there also holds `"icon_sort_stb"` at position 1. Under the present lines there is no call that reaches either state without a tap.

Taps after that need no special handling. `toggleSort` compares the tapped tag with `sortKey` and only resets the index when they differ. Because `applySort` stores the trimmed tag of the matching header, a tap on the same column goes straight to `nextSortIcon` from the applied index, and a tap on another column starts over. The user sees the same continuation as if the applied state had been reached by hand.

Two parts of `toggleSort` are needed by both routes, so I lift them out. The loop that deselects every header and gives it the neutral icon becomes `resetSortViews`, and the reporting of a sorted state becomes `notifySort`. The mapping from keys to `CombineSortType` stays the same, including the silence for keys it does not list and the precedence of the self-sort listener. Copying that chain into a second method would let the two drift apart.

Notification has to be a choice. A screen restoring a sort over data that is already ordered only wants the header to match, and a callback would make it sort or reload again. A screen choosing an initial sort may want the ordinary listener path to do the work. The caller also has to avoid asking for notification from inside its own listener, since that would call straight back into it; passing false there is the safe form.

`applySort` can only work on headers that are in `sortViews`, so it has to come after `registerClick`. When no registered header carries the tag, it returns false before touching anything, so an existing sort survives a mistaken key. An empty key is treated as no match, because a header without a tag could otherwise be picked by accident. I say in the class comment and beside the callback that registration comes first.

Reading the state has a small trap. When taps cycle back to unsorted, `toggleSort` leaves `sortKey` holding the tapped tag, so returning the field as it stands would claim a sort on, say, `"Volume"` when none is in effect. `getSortKey` therefore returns the empty string while the index is 0. `isSortAscend` is false both for descending and for unsorted, so callers should look at the key first, and the comment says so.

`setInvert` needs attention as well. It only stores the flag today, while the stored index changes meaning under it. Take index 2 with `invert` false, which is ascending: after `setInvert(true)` the same index reads `"icon_sort_bts"`, descending, although the list has not changed. Several market screens call `setInvert(true)`, and one that applies a sort in its callback and sets the order afterwards would have its direction silently flipped.

So `setInvert` moves a sorted index to the other one when the flag really changes: 2 becomes 1 and 1 becomes 2, and the direction stays. Index 0 is left alone, as is a repeated call with the same value, so a screen that sets the order on an unsorted header gets what it gets now. The difference a caller can notice is limited to changing the order in the middle of a sort, where the next tap continues from the moved index.

A test should apply both directions with `invert` on and off and check the key, the direction and the selected header, then tap once to see the cycle continue. It should check that an unknown key returns false and keeps the earlier sort, that the notify flag decides whether a listener is called, and that `"PriceChange"` still reports the plain `ASCEND` and `DESCEND` values. Two more cases are worth pinning: the key reads empty after taps return to unsorted, and `setInvert` after an applied ascending sort still reads ascending.

@@ -5,7 +5,8 @@
  * view's tag, and tapping a different key restarts the cycle. Results go to the self-sort listener
  * if one is set; otherwise they are mapped to a CombineSortType for the sort listener. setView
  * clears registered sort views, so registerClick belongs after it, typically inside the InitView
- * callback.
+ * callback. A screen can also set the sort itself with applySort once the headers are registered,
+ * and read it back with getSortKey and isSortAscend, for example to carry it over a setView call.
  */
 package ttl.android.winvest.custom_control.listHeaderSort;
 
@@ -79,21 +80,43 @@
         return sortArr[sortIndex];
     }
 
+    /**
+     * Finds the registered sort header whose tag is key, or null when there is none. An empty key
+     * matches nothing, so headers without a tag are never picked.
+     */
+    private ttlTextView findSortView(String key) {
+        if (Utils.isNullOrEmpty(key)) {
+            return null;
+        }
+        Iterator it = sortViews.iterator();
+        while (it.hasNext()) {
+            ttlTextView tv = (ttlTextView) it.next();
+            if (key.equals(Utils.trim(tv.getTag()))) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
     private void notifySortType(CombineSortType type) {
         if (sortListener != null) {
             sortListener.onSortType(type);
         }
     }
 
-    private void toggleSort(final ttlTextView sortTextView) {
-        // Resets every sortable header to unselected with the neutral icon, so only the tapped one
-        // shows a sort state afterwards.
+    private void resetSortViews() {
+        // Resets every sortable header to unselected with the neutral icon, so only the one the
+        // caller marks next shows a sort state afterwards.
         Iterator it = sortViews.iterator();
         while (it.hasNext()) {
             ttlTextView tv = (ttlTextView) it.next();
             tv.setSelected(false);
             tv.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinEngineManager.getInstance().getDrawable("icon_sort_nor"), null);
         }
+    }
+
+    private void toggleSort(final ttlTextView sortTextView) {
+        resetSortViews();
         sortTextView.setSelected(true);
         String _sortKey = Utils.trim(sortTextView.getTag());
         // A different column restarts at 0, so its first tap lands on index 2.
@@ -102,7 +125,7 @@
             sortKey = _sortKey;
         }
         String sortIcon = nextSortIcon();
-        // For the unsorted state the neutral icon set in the loop above is kept, though the view
+        // For the unsorted state the neutral icon set by resetSortViews is kept, though the view
         // stays selected.
         if ("icon_sort_nor".equals(sortIcon)) {
             if (selfSortListener != null) {
@@ -113,28 +136,32 @@
         } else {
             sortTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinEngineManager.getInstance().getDrawable(sortIcon), null);
 
-            // Only "icon_sort_stb" counts as ascending; the other non-neutral icon is descending.
-            boolean isAscend = "icon_sort_stb".equals(sortIcon);
-            if (selfSortListener != null) {
-                selfSortListener.onSortType(sortTextView, isAscend ? SortStatus.ASCEND : SortStatus.DESCEND);
-            } else {
-
-                // Keys not listed here send no notification when there is no self-sort listener;
-                // "PriceChange" maps to the plain ASCEND/DESCEND values.
-                if ("Symbol".equals(sortKey)) {
-                    notifySortType(isAscend ? CombineSortType.SYMBOL_ASCEND : CombineSortType.SYMBOL_DESCEND);
-                } else if ("Price".equals(sortKey)) {
-                    notifySortType(isAscend ? CombineSortType.PRICE_ASCEND : CombineSortType.PRICE_DESCEND);
-                } else if ("PriceChange".equals(sortKey)) {
-                    notifySortType(isAscend ? CombineSortType.ASCEND : CombineSortType.DESCEND);
-                } else if ("Volume".equals(sortKey)) {
-                    notifySortType(isAscend ? CombineSortType.VOLUME_ASCEND : CombineSortType.VOLUME_DESCEND);
-                } else if ("Turnover".equals(sortKey)) {
-                    notifySortType(isAscend ? CombineSortType.TURNOVER_ASCEND : CombineSortType.TURNOVER_DESCEND);
-                } else if ("Mortgage".equals(sortKey)) {
-                    notifySortType(isAscend ? CombineSortType.MORTGAGE_ASCEND : CombineSortType.MORTGAGE_DESCEND);
-                }
-            }
+            notifySort(sortTextView, isSortAscend());
+        }
+    }
+
+    /**
+     * Reports the sort on sortKey, which is in effect on the given header, to the listeners.
+     */
+    private void notifySort(ttlTextView sortTextView, boolean isAscend) {
+        if (selfSortListener != null) {
+            selfSortListener.onSortType(sortTextView, isAscend ? SortStatus.ASCEND : SortStatus.DESCEND);
+            return;
+        }
+        // Keys not listed here send no notification when there is no self-sort listener;
+        // "PriceChange" maps to the plain ASCEND/DESCEND values.
+        if ("Symbol".equals(sortKey)) {
+            notifySortType(isAscend ? CombineSortType.SYMBOL_ASCEND : CombineSortType.SYMBOL_DESCEND);
+        } else if ("Price".equals(sortKey)) {
+            notifySortType(isAscend ? CombineSortType.PRICE_ASCEND : CombineSortType.PRICE_DESCEND);
+        } else if ("PriceChange".equals(sortKey)) {
+            notifySortType(isAscend ? CombineSortType.ASCEND : CombineSortType.DESCEND);
+        } else if ("Volume".equals(sortKey)) {
+            notifySortType(isAscend ? CombineSortType.VOLUME_ASCEND : CombineSortType.VOLUME_DESCEND);
+        } else if ("Turnover".equals(sortKey)) {
+            notifySortType(isAscend ? CombineSortType.TURNOVER_ASCEND : CombineSortType.TURNOVER_DESCEND);
+        } else if ("Mortgage".equals(sortKey)) {
+            notifySortType(isAscend ? CombineSortType.MORTGAGE_ASCEND : CombineSortType.MORTGAGE_DESCEND);
         }
     }
 
@@ -195,7 +222,50 @@
         this.clickListener = clickListener2;
     }
 
+    /**
+     * Sorts on the registered header whose tag is key, as if it had been tapped into that state;
+     * later taps carry on from there. The listeners are told only when notify is true. Returns
+     * false and changes nothing when no registered sort header has that tag.
+     */
+    public boolean applySort(String key, boolean isAscend, boolean notify) {
+        ttlTextView sortTextView = findSortView(key);
+        if (sortTextView == null) {
+            return false;
+        }
+        resetSortViews();
+        sortTextView.setSelected(true);
+        sortKey = Utils.trim(sortTextView.getTag());
+        // Ascending is index 2 and descending index 1; invert swaps them.
+        sortIndex = isAscend != invert ? 2 : 1;
+        sortTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinEngineManager.getInstance().getDrawable(currentSortIcon()), null);
+        if (notify) {
+            notifySort(sortTextView, isAscend);
+        }
+        return true;
+    }
+
+    /**
+     * Tag of the header a sort is in effect on, or "" when unsorted.
+     */
+    public String getSortKey() {
+        // The field keeps the tapped tag when taps cycle back to unsorted, so the index decides.
+        return sortIndex == 0 ? "" : sortKey;
+    }
+
+    /**
+     * True for an ascending sort; false for a descending one and also when getSortKey is "".
+     */
+    public boolean isSortAscend() {
+        // Only "icon_sort_stb" counts as ascending; the other non-neutral icon is descending.
+        return "icon_sort_stb".equals(currentSortIcon());
+    }
+
     public void setInvert(boolean invert2) {
+        // Indexes 1 and 2 trade meaning with invert, so a sort in effect moves to the other index
+        // and keeps its direction.
+        if (this.invert != invert2 && sortIndex != 0) {
+            sortIndex = 3 - sortIndex;
+        }
         this.invert = invert2;
     }
 
@@ -229,7 +299,8 @@
         this.sortKey = "";
         this.sortViews.clear();
         addView(this.headerView);
-        // Runs after addView, so the callback can find child views and call registerClick on them.
+        // Runs after addView, so the callback can find child views and call registerClick on them,
+        // and then applySort if the new header should start sorted.
         if (initView != null) {
             initView.init(this, headerView2);
         }
